Published task prices come out as raw text of the decoded amount, so "12.5" shows where "12.50" is expected, and a missing amount turns into "null" when joined with the currency sign. The entity should offer the amount as display text with exactly two decimals.

Today the entity stores `totalmoney` as a `BigDecimal` and only exposes it through `getTotalmoney`. The list adapter builds its price label by concatenating "¥" with that getter. String concatenation calls `BigDecimal.toString`, which keeps whatever scale the JSON number had. A value of 12.5 prints as "12.5", 12 prints as "12", and 12.50 prints as "12.50", so prices in one list have different numbers of digits. When the key is absent, Gson leaves the field null and the label becomes "¥null". `toString` can also switch to exponent notation: a JSON value written as 1e2 prints as "1E+2".

I want the entity to give callers a ready string for the amount. The alternative is to format in each adapter. The scale rule belongs to the amount itself, though, and this class already documents why the amount is a `BigDecimal`. Keeping the rule next to the field means every screen that shows a published task's price agrees.

I am adding a `getTotalmoneyText` getter next to `getTotalmoney`. It calls `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString`, which never uses exponent notation. If the field is null it returns "0.00". The existing `BigDecimal` getter and setter stay exactly as they are, so the adapter's current line still compiles and behaves the same until it is switched over. The only other change is the `RoundingMode` import. Gson maps JSON keys to fields, not methods, so the extra getter does not change parsing.

Examples of what the new getter should return:
- 12.5 gives "12.50".
- 1e2 gives "100.00" instead of "1E+2".
- 0.105 gives "0.11" under half-up rounding.
- A JSON object with no totalmoney key gives "0.00" instead of leading to "null".

A test should pin down these cases. It should also check a value that already has two decimals, such as 0.10, which stays "0.10".

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson matches JSON keys to these field names as written, underscores included, so renaming a
@@ -75,6 +76,18 @@
         return totalmoney;
     }
 
+    /**
+     * Returns the amount rounded half-up to two decimal places as plain text, such as "12.50" for
+     * a JSON value of 12.5, so every price shows with the same number of digits and never in
+     * exponent form. A missing amount gives "0.00".
+     */
+    public String getTotalmoneyText() {
+        if (totalmoney == null) {
+            return "0.00";
+        }
+        return totalmoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTotalmoney(BigDecimal totalmoney) {
         this.totalmoney = totalmoney;
     }
